The feed filter screen can end up with a broken or duplicated CT tab when a "more feeds" result arrives. The CT type is appended to the fragment's type list on every qualifying delivery without checking whether one is already there. It is then inserted into the pager's types at a position taken from the fragment's list. If the two lists differ in length, the insert throws, no page receives its feeds, and the cached feeds are never cleared. CT should appear exactly once, at the end of the pager's types, and every page should still be served.

Today the CT block runs when `fragment.selectedTab` is -1 and the result says more feeds exist. It copies `feedPagerAdapter.messageTypes` into `updatedList` and appends a fresh CT `MessageType` to `fragment.messageTypes` unconditionally. It then sets `selectedTab` to the last index of that list. It also inserts the last entry of the fragment's list into the pager copy at that same index. That index describes the fragment's list, not the pager copy, and nothing checks that either list lacks CT already.

This causes three problems, all inside the same block. If `selectedTab` is back at -1 while CT is already in the lists, a second CT is added to both. If the pager copy is shorter than the fragment's list, `updatedList.add(selPos, ctType)` throws IndexOutOfBoundsException. The catch only logs it, so the child loop never runs and `feeds` and `hasFeeds` stay set. If the pager copy is longer, CT lands in the middle of the tabs. The early return when `fragment.messageTypes` is null also skips every page and the reset, just because there is no fragment list to add CT to.

One option is to clamp `selPos` to the copy's size. That stops the exception, but it keeps the duplicates and the mid-list placement. I prefer to treat CT as a single entry identified by its `type`. A small private helper in this class returns the index of the first entry whose `type` is "CT", or -1. The fragment's list reuses an existing CT entry or appends one, and `selectedTab` becomes CT's real index there. The pager copy gets CT appended only when it lacks one. Appending matches the existing comment that CT takes the last slot. In the usual case the pager copy equals the fragment list before CT, so append and the old insert at `selPos` produce the same list.

The null-list early return goes away. When `fragment.messageTypes` is null, `ctType` stays null, the pager update is skipped, and control falls through to `selectTab` and the page loop. `selectedTab` stays at -1 in that case. The old code also ended at -1 there, because it assigned -1 explicitly. The `lastOrNull` lookup is no longer needed, since the block already holds the CT entry it added or found.

Example one: the fragment's list is A, B, C, the pager has A, B, and `selectedTab` is -1 with more feeds. Today the fragment's list becomes A, B, C, CT and `selectedTab` becomes 3. Then `add(3, …)` on a two-element copy throws, so no page is updated and the feeds remain cached. With the change, `selectedTab` is still 3, the pager becomes A, B, CT, `updateMessageTypes` and `setUnreadCount` run, and every page is served before the reset.

Example two: both lists are already A, B, C, CT, but `selectedTab` has returned to -1. Today the fragment's list grows to A, B, C, CT, CT, `selectedTab` becomes 4, and the pager copy also gets a second CT. With the change, the fragment's list is unchanged, `selectedTab` becomes 3, and the pager is neither rebuilt nor recounted, because its copy already holds CT.

Callers of `updateMessageTypes` and `setUnreadCount` will notice one thing: these calls are skipped when the pager already shows CT, where before they received a duplicated list. The comments inside the block describe the old insert and the early returns, so they need rewriting. The file header should say CT is added only once. `"CT".equals` returns false for a null argument, so comparing `MessageType.type` with "CT".equals never throws even when the type is null.

A test should pin down several cases: pager copy shorter than the fragment list, CT already present in both lists, a null fragment list with a non-empty pager, and the plain case of three types becoming four with `selectedTab` at 3. For each, it should assert the resulting tab lists, the value of `selectedTab`, that every child page was visited, and that `feeds` and `hasFeeds` were cleared afterwards.

@@ -1,6 +1,6 @@
 /*
  * Delivers a "more feeds" result from the feed view model to the pages of a FeedFilterFragment. On
- * success with data it may append a CT message type and tab and reselects the current tab. It then
+ * success with data it may append a CT message type and tab once and reselects the current tab. It then
  * gives each pager child the cached feeds or a reload, according to its fragment type. The
  * fragment's view model is the shared state: its feeds and hasFeeds values are read first and
  * cleared after the loop, so they must be set before the result arrives.
@@ -73,31 +73,31 @@
                         // Add the CT tab when it is not there yet
                         if (fragment.selectedTab == -1 && hasMore) {
                             // CT is added only when no tab is chosen yet (-1) and more feeds
-                            // exist. The pager's current types are copied before CT is appended to
-                            // the fragment's own list.
+                            // exist, and never twice: an existing CT entry in the fragment's list
+                            // is reused. The pager's current types are copied first.
                             ArrayList<MessageType> updatedList = new ArrayList(feedPagerAdapter.messageTypes);
                             ArrayList<MessageType> list = fragment.messageTypes;
+                            MessageType ctType = null;
                             if (list != null) {
-                                MessageType item = new GetJSONResponseHelper().new MessageType();
-                                item.type = "CT";
-                                item.typeNative = "CT";
-                                list.add(item);
+                                int ctIndex = indexOfCtType(list);
+                                if (ctIndex == -1) {
+                                    ctType = new GetJSONResponseHelper().new MessageType();
+                                    ctType.type = "CT";
+                                    ctType.typeNative = "CT";
+                                    list.add(ctType);
+                                    ctIndex = list.size() - 1;
+                                } else {
+                                    ctType = list.get(ctIndex);
+                                }
+                                // selectedTab becomes CT's index in the fragment's list: with
+                                // three types plus a new CT it is 3.
+                                fragment.selectedTab = ctIndex;
                             }
-                            // selectedTab becomes the last index of the fragment's list, which is
-                            // CT's slot: with three types plus CT it is 3.
-                            fragment.selectedTab = fragment.messageTypes != null ? fragment.messageTypes.size() - 1 : -1;
-                            if (!updatedList.isEmpty()) {
-                                int selPos = fragment.selectedTab;
-                                // These early returns leave the children untouched and the
-                                // view-model values still set.
-                                if(fragment.messageTypes == null) return Unit.INSTANCE;
-                                MessageType ctType = kotlin.collections.CollectionsKt.lastOrNull(fragment.messageTypes);
-                                if (ctType == null) return Unit.INSTANCE;
-                                // Inserts CT into the pager copy at that index; with pager types
-                                // A, B, C and selPos 3 the copy becomes A, B, C, CT. A copy
-                                // shorter than selPos makes add throw IndexOutOfBoundsException,
-                                // which the catch logs.
-                                updatedList.add(selPos, ctType);
+                            // CT is appended to the pager copy only when the copy lacks it, so a
+                            // copy of any length keeps a single CT in the last slot, and the
+                            // pages below are still served when there is no fragment list.
+                            if (ctType != null && !updatedList.isEmpty() && indexOfCtType(updatedList) == -1) {
+                                updatedList.add(ctType);
                                 fragment.updateMessageTypes(updatedList);
                                 fragment.setUnreadCount();
                             }
@@ -174,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first CT entry in the list, or -1 when it has none.
+     */
+    private static int indexOfCtType(ArrayList<MessageType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageType type = list.get(i);
+            if (type != null && "CT".equals(type.type)) return i;
+        }
+        return -1;
+    }
 }
